When one day's tracks are split between two pages, load-more shows that day twice: the first page ends with a group under the day's label, and the next page starts a second group with the same label. A day's tracks should stay together under one header however the pages are cut.

addFootDates groups only the items of the page it is given. For each item that has not been claimed yet, it collects the same-day followers, builds a FootDate, sets the label from getDayGap, and always calls footDates.add(footDate) in both branches at the end. footDates is the shared list that keeps growing across load-more calls. Grouping is therefore complete inside one page but never looks at what is already in footDates. With a page size of 20, any day that straddles a page boundary becomes two groups. For example, suppose page 1 ends with two items from yesterday and page 2 starts with four more from yesterday. Today this gives two consecutive "昨天" headers holding 2 and 4 items. After the change it gives a single "昨天" group holding all 6.

The clean place to fix this is where a finished group is stored, not the page loop or the response callback. I plan a small helper that looks at the last entry of footDates. If that entry's date label equals the new group's label, the helper appends the new group's products to that entry's list. Otherwise it adds the group as before. Both final branches then call the helper instead of footDates.add. Comparing labels is enough here. Within one page, each day already forms exactly one group. The labels "今天", "昨天" and "前天" each mean one day, and older groups carry the yyyy-MM-dd string. So equal labels mean the same day, and only the boundary between the previous last group and the new first group can ever match.

A few edge cases matter. On refresh, the callback clears footDates while page is still 1, so nothing merges with stale data. The merge adds the new products after the existing ones, which keeps the order in which the pages arrived. The list field is probably a mutable List<ProductBean>, since it is always assigned a fresh ArrayList. If a load crosses midnight, the two pages can label the same day differently and will not merge, which is acceptable. I keep a null check on the label as a cheap guard.

A test should load two pages where the last items of page 1 and the first of page 2 share a day, and expect one group containing all of them. A second case should confirm that different days on either side of the boundary still produce separate groups.

@@ -262,16 +262,17 @@
 						}
 
 						// Either way the main item is appended last, after its same-day followers,
-						// and the group is added to footDates.
+						// and the group is added to footDates, or merged into the last group when
+						// the previous page ended on the same day.
 						if (JsonUtil.getString(list.getJSONObject(i), "isSame").equals("1")) {
 							products.add((ProductBean) GsonUtil.fromJson2(list.getJSONObject(i).toString(), ProductBean.class));
 							footDate.list = products;
-							footDates.add(footDate);
+							addFootDate(footDate);
 						}else {
 							// 没有同一天的其他足迹 (最后一条或只有一条时未比较过)
 							products.add((ProductBean) GsonUtil.fromJson2(list.getJSONObject(i).toString(), ProductBean.class));
 							footDate.list = products;
-							footDates.add(footDate);
+							addFootDate(footDate);
 						}
 					}
 				} catch (JSONException e) {
@@ -280,6 +281,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds a day group to footDates, or appends its items to the last group when that group has
+	 * the same day label, so a day split across two pages stays one group.
+	 */
+	private void addFootDate(FootDate footDate) {
+		if (!footDates.isEmpty()) {
+			FootDate last = footDates.get(footDates.size() - 1);
+			if (last.date != null && last.date.equals(footDate.date)) {
+				last.list.addAll(footDate.list);
+				return;
+			}
+		}
+		footDates.add(footDate);
 	}
 
 	/**
